Unlocking media can only be settled one item at a time. A caller with a whole selection has to repeat updateUnlockMedia per item, and every successful unlock rewrites the album and sends its own media scanner request, although only the last album state matters. Please let a caller settle several media of one album in a single call, for both keeping and deleting the unlocked copies. The album should be refreshed at most once and the scanner asked once. Missing media should be skipped, repeated ids counted once, and the caller told which ids were handled. The single-item call must behave as it does today.

Today updateUnlockMedia takes one idAlbum and one idMedia, reads both rows, and works on a single target file. If isDeleteFileUnlock is set it deletes that target and scans its path. Otherwise it deletes the file at media.path, removes the media row, refreshes the album and scans the target. For one item that is a sensible sequence. The trouble is that nothing here accepts more than one item, so a selection turns into a loop in the caller.

In such a loop the per-album work is repeated per item. Each successful unlock re-reads the remaining media through getMediaByIdAlbum, stamps album.lastModified and calls updateAlbum. Every one of those album states except the last is obsolete as soon as the next item is removed, so the writes are wasted and anything observing albums may redraw for nothing. The scanner call has the same shape: scanFile already takes an array of paths, yet it always receives an array holding exactly one.

Deletion has already gone past this point in the program: there is a deleteListMedia that the presentation layer collects for a whole list. Unlocking is the operation without a list form. I want that form here, next to the single call, because this class owns the order of file deletion, row removal, album refresh and scan, and a caller should not have to reassemble it.

I add updateUnlockListMedia with the same parameters, except that a list of ids replaces the single one. It stays a direct suspend function instead of becoming a Flow of DataState. The single call is already awaited for a plain result, and a list sibling that had to be collected would make the two awkward to swap. Nothing in the work calls for intermediate values either, since the interesting moment is the end.

The alternative is to keep the existing body and have the new function loop over updateUnlockMedia. That is shorter, but it only moves the caller's loop in here and keeps every repeated album write and scan. I do it the other way round: the body becomes the list version, and updateUnlockMedia passes listOf(idMedia) and returns whether anything was handled. One body then serves both, so the two cannot drift apart.

For the single call this must come out exactly as before. Today it returns false when the album or the media row is missing and true otherwise, regardless of whether File.delete succeeded. With one id, the list version returns an empty list in the first case and a list of one id in the second, so isNotEmpty gives the same Boolean. The album is still read first and the media second, and the file is still deleted before the row is removed.

Take album 4 with ids 11, 12 and 13, where 12 has no row and the unlocked copies are kept. Under the present code a caller makes three calls and gets true, false, true. Along the way updateAlbum runs twice and scanFile runs twice with one path each. With the list call the result is 11 and 13, updateAlbum runs once after both rows are gone, and scanFile runs once with two paths.

With isDeleteFileUnlock set, the same input deletes the two target files and scans both paths together. The locked files, the rows and the album remain untouched, which is what that branch does now for one item. The result is again 11 and 13. I keep the flag common to the whole call, as is isOriginFolder, because a choice made for a selection probably applies to all of it. A caller that needs a mix can make two calls.

Returning ids seems better to me than returning a Boolean. With several items, true could mean that all were handled or just some, and a caller that wants to clear its selection or report what is left needs to know which. The ids follow the order of the input. They mean that the row was found and processed, not that the file system agreed to every deletion; the comment by the condition says so, since the present code is just as lenient.

A few inputs need a decision. An empty list, or one where no id has a row, returns an empty list and must not touch album.lastModified, so the condition checks that at least one row was found. A repeated id is dropped before the lookup; otherwise the same row would be fetched and removed twice and reported twice. I also read all rows before touching any file, so a failing lookup leaves the whole selection as it was.

Removal itself is not atomic. If removeMedia throws on the second of three items, the first is already gone and the album refresh and the scan have not happened. The single call has the same window between its row removal and updateAlbum, but a longer list widens it. I accept that, because wrapping the loop in a catch would hide an error that surfaces today. The next successful unlock in that album re-reads its remaining media and refreshes it anyway.

The two branches currently spell out the same scanFile call. Since both now need a list of paths converted to an array, I put that into a small private helper, scanFiles, instead of writing the conversion twice. The locked branch must keep scanning the target paths and not media.path, because it is the unlocked copies that MediaStore should index. The comments that speak of one row or one file also have to change, including the description at the top, which presents updateUnlockMedia as the only direct call.

A test should use fake cache sources that count calls. It should pin that two found ids and one missing id give the two ids in order with a single updateAlbum, that a repeated id appears once, and that an unknown album gives an empty list with all files left alone. It should also check that the delete-copy mode never calls removeMedia or updateAlbum, and that updateUnlockMedia still returns true and false as now. The scanner and the external storage directory are Android calls, so those cases probably need Robolectric or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Removes media from the gallery's cache and storage and keeps the owning album's cover and
  * timestamp current. Each Flow-returning method wraps its work in a cold flow builder, so nothing
- * runs until the caller collects. updateUnlockMedia is a direct suspend call. It looks up the
- * album and media rows and picks where the unlocked copy lives. It then either deletes that copy,
- * or deletes the locked file and row, refreshes the album and tells the media scanner about the
- * copy.
+ * runs until the caller collects. updateUnlockMedia and updateUnlockListMedia are direct suspend
+ * calls, the first being the second with one id. They look up the album and media rows and pick
+ * where the unlocked copies live. They then either delete those copies, or delete the locked files
+ * and rows and refresh the album once. Either way the media scanner is told about the copies.
  */
 package com.minenex.cattigallery.business.interactors.media
 
@@ -78,39 +78,60 @@
         isOriginFolder: Boolean,
         isDeleteFileUnlock:Boolean,
     ): Boolean {
+        val handled = updateUnlockListMedia(
+            context, idAlbum, listOf(idMedia), isOriginFolder, isDeleteFileUnlock
+        )
+        return handled.isNotEmpty()
+    }
+
+    /**
+     * Settles several media of one album in a single pass and returns the ids it handled, in the
+     * order given. Ids without a row are left out, and a repeated id counts once. The media scanner
+     * is called once for all copies, and the album is updated at most once, after the last item.
+     */
+    suspend fun updateUnlockListMedia(
+        context: Context,
+        idAlbum: Int,
+        listIdMedia: List<Int>,
+        isOriginFolder: Boolean,
+        isDeleteFileUnlock: Boolean,
+    ): List<Int> {
         val album = albumCacheDataSource.getAlbumById(idAlbum)
-        val media = mediaCacheDataSource.getMediaById(idMedia)
-        // Returns false without touching any file when either row is missing. Otherwise it returns
-        // true, whether or not File.delete succeeded.
-        if (album != null && media != null) {
+        // Every row is read before any file is touched.
+        val selected = listIdMedia.distinct().mapNotNull { mediaCacheDataSource.getMediaById(it) }
+        // Returns an empty list without touching any file when the album or every media row is
+        // missing. Otherwise it returns the ids of the rows found, whether or not File.delete
+        // succeeded.
+        if (album != null && selected.isNotEmpty()) {
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
             val path = File(
                 root,
                 "Ios Catti "
             )
             // Target is either the original folder or the DCIM folder
-            val file = if (isOriginFolder) {
-                // This is plain string concatenation, so pathFolderOrigin must already end with a
-                // separator.
-                File(media.pathFolderOrigin + media.name)
-            } else {
-                File(path, media.name)
+            val files = selected.map { media ->
+                if (isOriginFolder) {
+                    // This is plain string concatenation, so pathFolderOrigin must already end with
+                    // a separator.
+                    File(media.pathFolderOrigin + media.name)
+                } else {
+                    File(path, media.name)
+                }
             }
 
-            // This branch removes only the copied-out file; the locked file, the media row and the
-            // album stay as they are.
+            // This branch removes only the copied-out files; the locked files, the media rows and
+            // the album stay as they are.
             if (isDeleteFileUnlock) {
-                file.delete()
-                MediaScannerConnection.scanFile(
-                    context,
-                    listOf(file.toString()).toTypedArray(),
-                    null,
-                    null
-                )
+                files.forEach { it.delete() }
+                scanFiles(context, files)
             } else {
-                File(media.path).delete()
-                Log.d("vvv", "updateUnlockMedia1: ${media.path}")
-                mediaCacheDataSource.removeMedia(media)
+                selected.forEach { media ->
+                    File(media.path).delete()
+                    Log.d("vvv", "updateUnlockMedia1: ${media.path}")
+                    mediaCacheDataSource.removeMedia(media)
+                }
+                // Read only after the last removal, so the album is refreshed once for the whole
+                // selection.
                 val listMedia = mediaCacheDataSource.getMediaByIdAlbum(album.idAlbum)
                 if (listMedia != null) {
                     if (listMedia.isNotEmpty()) {
@@ -128,17 +149,24 @@
                 }
                 album.lastModified = System.currentTimeMillis()
                 albumCacheDataSource.updateAlbum(album)
-                // Scans the target path rather than media.path, so MediaStore indexes the unlocked
-                // copy.
-                MediaScannerConnection.scanFile(
-                    context,
-                    listOf(file.toString()).toTypedArray(),
-                    null,
-                    null
-                )
+                // Scans the target paths rather than media.path, so MediaStore indexes the unlocked
+                // copies.
+                scanFiles(context, files)
             }
-            return true
+            return selected.map { it.id }
         }
-        return false
+        return emptyList()
+    }
+
+    /**
+     * Hands all paths to the media scanner in one request.
+     */
+    private fun scanFiles(context: Context, files: List<File>) {
+        MediaScannerConnection.scanFile(
+            context,
+            files.map { it.toString() }.toTypedArray(),
+            null,
+            null
+        )
     }
 }
